When an image in an article list fails to load, the row is left with no picture and no way to recover. Nothing shows that the load failed, and a tap still opens the viewer or the article as if the picture were there. After a brief network drop, the reader has to get the row bound again to see the image.

A failed image row should show a recognisable reload icon, and tapping it should load the image again instead of opening anything. Rows that are still loading or have loaded should keep today's tap behaviour. Audio rows should not change.

The image branch calls `imageView.load(imageUrl)` with no request options, then builds an `ArticleClickListener` and attaches it with `setDebouncedClickListener`. The two calls know nothing of each other. The branch never learns whether the load succeeded, so it cannot react to a failure in the picture or in the tap. That is the cause of the gap: the outcome exists inside Coil, but nothing here asks for it.

Coil's `load` accepts a builder lambda, and the builder offers what is needed: `error` for a drawable shown on failure, and `listener` with `onError` and `onSuccess` callbacks. I use those rather than inspecting the view at tap time, for example by testing whether `imageView.drawable` is null. A null drawable also describes an image that is still loading, and that case must keep opening the viewer or the article. The error callback separates the two states exactly.

I also prefer a manual reload to an automatic retry. If the device is offline, repeated attempts on every row would mostly fail again, and choosing delays and limits would be guesswork. A tap comes from someone who wants the picture now. The cost is that a tap on a failed row no longer opens anything; the task asks for this, and the reload icon tells the reader what the tap will do. For the icon I take `android.R.drawable.ic_menu_rotate` from the framework, so no drawable resource has to be added. It is drawn with whatever scale type the view has, so its look in the row still has to be checked on a device.

Loading and tap handling now depend on each other, so I put them together in `loadImage`, which takes the view, the model and the article handler. Order matters inside it. Today the handler is attached after `load`. If that order stayed and a load failed before `load` returned, `onError` would install the reload handler and the next statement would overwrite it with the article handler. The row would show the reload icon while a tap opened the article. So `loadImage` attaches the article handler first and starts the load second.

The same order takes care of recycling. Suppose a view fails for one model, gets the reload handler, and is then bound to another model. The bind goes through `loadImage`, which replaces the old handler before the new request starts, so a tap cannot reload the earlier picture. A late callback from the earlier request should not interfere either, because Coil cancels the running request of an `ImageView` when a new one is loaded into it, and a cancelled request does not report through `onError`.

`onSuccess` might look redundant, since a tap on a failed row passes through `loadImage` and restores the article handler anyway. However, Coil can restart a view's request when the view is attached to the window again, and that path does not pass through `loadImage`. Without `onSuccess`, a row that recovers this way would show its picture while a tap still reloaded it. Setting the article handler there covers both routes.

Take a row whose model is an image address, bound while the network is down. At present the load fails, the row probably stays blank, and a tap runs the `ArticleClickListener`. With the new code the same bind shows `RELOAD_ICON`, and a tap calls `loadImage` with the same model. If the network is back, the picture appears and the next tap runs the `ArticleClickListener`. If it is still down, `onError` fires again and the row remains reloadable. For a row whose image loads the first time, the article handler is in place before, during and after the load, so a tap does what it does now.

The reload handler also goes through `setDebouncedClickListener`, so it is attached the same way as the article handler. I pass the lambda inside the parentheses because it takes the same argument position as `clickListener`. The constructor keeps its parameters, so the Java factory that hands a new `ArticleItemBinder` to `adapter.onBind` compiles as before. The header comment describes what image rows do, so it has to mention the failure case.

Tests should use an image loader whose result can be controlled. They should pin down that a failed load shows the icon and that a tap then issues a second request without reaching the article handler. They should also check that a successful reload restores the article handler, and that a failed view rebound to another model opens the article on tap while the new image is loading. A load that fails immediately deserves its own case, because it is the one that depends on the order inside `loadImage`.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a BindingAdapter list according to the holder's layout type. Image rows size their
  * width by how many models the adapter holds, load the model as an image and get a debounced click
- * handler. Audio rows show the formatted duration, mark the icon selected while playing and get a
+ * handler. An image row whose load failed shows a reload icon, and a tap on it loads the image again
+ * instead of opening anything.
+ * Audio rows show the formatted duration, mark the icon selected while playing and get a
  * debounced audio click handler. The adapter, listener, article and title passed in are shared by
  * every row bound, and other view types are left as they are.
  */
@@ -20,6 +22,10 @@
 import app.databinding.ImageTextBindingBase
 import com.dorvotor.cherrysleep.model.Article
 import com.dorvotor.cherrysleep.model.Audio
+
+// Shown in an image row whose load failed. A framework icon, so that no drawable has to be added
+// for it.
+private const val RELOAD_ICON = android.R.drawable.ic_menu_rotate
 
 class ArticleItemBinder(
     private val adapter: BindingAdapter,
@@ -51,12 +57,11 @@
 
                 val imageUrl = holder.getModel<Any>()
 
-                imageView.load(imageUrl)
-
                 // Opens the image viewer inside ArticleActivity, the article anywhere else.
                 val clickListener = ArticleClickListener(listener, article, adapter, holder, imageView, title)
 
-                imageView.setDebouncedClickListener(clickListener)
+                // Attaches the click handler too, since a failed load changes what a tap does.
+                loadImage(imageView, imageUrl, clickListener)
             }
 
             R.layout.item_weakup_rave -> {
@@ -77,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Loads [model] into [imageView], with [openListener] handling taps unless the load fails. A
+     * failed load leaves the reload icon in the view and makes the next tap load [model] again.
+     */
+    private fun loadImage(imageView: ImageView, model: Any, openListener: ArticleClickListener) {
+        // Set before the load starts: a load that fails at once must keep its reload handler, and a
+        // recycled view must not keep the reload handler of the row it showed before.
+        imageView.setDebouncedClickListener(openListener)
+
+        imageView.load(model) {
+            error(RELOAD_ICON)
+
+            listener(
+                onError = { _, _ -> reloadOnTap(imageView, model, openListener) },
+
+                // Coil can restart the request when the view is attached again. That does not pass
+                // through loadImage, so a success has to put the handler back itself.
+                onSuccess = { _, _ -> imageView.setDebouncedClickListener(openListener) },
+            )
+        }
+    }
+
+    /** Makes the next tap on [imageView] load [model] again instead of calling [openListener]. */
+    private fun reloadOnTap(imageView: ImageView, model: Any, openListener: ArticleClickListener) {
+        imageView.setDebouncedClickListener({
+            loadImage(imageView, model, openListener)
+        })
+    }
 }
